Tapping a feature card does more than it should. Selecting or clearing one card makes the whole list refresh, texts included, although only that card's color differs. In addition, two quick taps on one card's details can stack two description dialogs, and the lower one's close button then no longer closes it. A tap should refresh only the card that was touched, act on the feature that card shows at that moment, and open at most one description dialog per card. Colors, texts, prices reported to the activity and the dialog's contents should stay as they are.

I start from what a tap does in toggle mode today. The card's click listener checks the model's selected state, flips it, calls setprice on AddFeatureActivity with 1 or 0, and then calls notifyDataSetChanged. That last call tells RecyclerView that anything in the list may differ, so every visible row is bound again: both listeners are allocated anew, the name and price texts are set again, and the card color is computed again. The only thing that differs on screen is the background of one card.

The wide refresh is also what the listeners lean on. They are created inside onBindViewHolder and capture the position of that bind, and the comment above them says this stays right because every toggle rebinds all rows. So the adapter cannot simply narrow its refresh and leave the rest alone: the stated reason for trusting the captured position would disappear. The refresh and the position lookup have to change together.

The dialog has a related problem. Each call to description_dialog assigns a new Dialog to one field of the holder, and the close listener reads that field when it is clicked instead of holding on to its own dialog. If two taps on the same card are both handled before the first dialog takes over input, two dialogs are shown and the field points at the second. Closing the upper one works. The close button of the lower one then calls dismiss on the upper, which is already gone, so the lower stays until the user presses back. The field's comment promises that the listener dismisses the dialog it belongs to, and in this case that is not true.

For the refresh I choose notifyItemChanged with a payload for the tapped position. A plain notifyItemChanged would already leave the other rows alone, but it still rebinds the texts of the tapped one, and with the default item animator it normally cross-fades between two holders, which would be a new visual effect on every tap. With a payload the animator normally reuses the same holder, and the adapter is told that only the selection differs, so it can recolor the card and stop there.

That needs the three-argument onBindViewHolder. When the payload list is empty it falls through to the ordinary bind, which covers first display, scrolling and any notification that carries no payload. When the list is not empty it recolors the card. The adapter sends exactly one payload object, so I do not inspect the contents, and the method's comment says so. If someone later adds a second kind of payload, this is the place that must learn to tell them apart.

I also consider setting the card color straight from the click listener and notifying nothing. It is shorter, but it goes around the adapter's binding, and the view would then be changed in a place RecyclerView knows nothing about. Going through notifyItemChanged keeps the model as the single source for the color, and a card that is off screen by the time the update runs still gets the right color on its next full bind.

The listeners move to the holder's constructor, so they are created once per holder. Each click asks getAdapterPosition which row the holder stands for and reads the model from the list at that point. This is sound for reused holders, and it no longer matters how the surrounding rows were last notified. The class comment on the holder has to say that it answers taps now, and that it is an inner class because taps need the adapter's data, mode and context.

getAdapterPosition can return NO_POSITION, mainly in the short gap between a full data set change and the next layout, or when the row has been removed. Today the captured number would be used in that gap whatever it now points to. I treat the tap as having no feature and do nothing. The cost is that a tap landing exactly in that gap is ignored, which I prefer to adding or removing the price of the wrong feature. After a toggle the gap does not arise from the adapter's own notification, because a change notice for one item does not invalidate the holder's position, so a fast second tap still toggles back.

The order inside a toggle matters and I keep it: setSelected first, then setprice, then the notification. I read the position before setprice runs. The activity's method probably only adjusts a total, but if it notified the adapter itself, the holder could report no position afterwards, and the final call would be handed an invalid index. One thing still has to be checked there: if setprice ever altered the selected state of other models, those cards used to be recolored by the full refresh and would now need their own notification.

Take three features, all unselected, and a tap on the one at position 1. Under the present lines its selected state becomes true, setprice receives that model and 1, and all three rows, if visible, are bound again; position 1 turns light blue while 0 and 2 are painted white over white. Under the new lines the model and the setprice call are the same, but only position 1 is bound, through the payload path, and only its background is set. A second tap sends 0 and paints it white, again touching no other row.

For the dialog, take two taps on the details area of one card, both handled before the first dialog has input. Today that gives two dialogs and one field that refers to the second. With the new guard, the second call finds the holder's dialog still showing and returns, so there is one dialog and its close button dismisses it. Once it is dismissed by the button or by back, isShowing is false and the next tap builds a fresh one from the model, so the contents are never stale. The guard sits in description_dialog itself, so it also covers the card tap in add-on mode.

The guard is per holder on purpose. Two different cards touched at nearly the same moment can still each open a dialog, but each holder has its own field, so both close buttons work. Making the dialog shared across the adapter would settle that as well, yet it would move dialog ownership out of the holder for a rare case that harms nobody.

AddFeatureActivity builds this adapter with 1 for one list and with 2 for another, and neither call needs anything new. In add-on mode the full bind still hides the image and leaves the card color alone, and since toggling happens only with flag 1, the payload path is never triggered there. The opening comment of the file describes every row being rebound, so that sentence has to be corrected too.

A test should pin down the notifications first: with an adapter data observer registered, a tap in toggle mode should give one item-range change of length 1 at the tapped position and no full change. It should also check that setprice gets 1 and then 0 over two taps, that a bind with a payload changes the color but not the texts, and that a bind with an empty payload list fills in everything. For the dialog, two immediate clicks on the details area should leave one dialog showing, its close button should dismiss it, and a later click should open another.

@@ -1,7 +1,7 @@
 /*
  * Shows app features as cards whose layout and tap behaviour depend on flag. With flag 1 the cards
  * act as toggles: a tap flips the model's selected state, tells AddFeatureActivity to add or
- * remove that price, and rebinds every row so selected cards turn light blue and the others white.
+ * remove that price, and recolors that card alone: light blue when selected, white when not.
  * With any other flag the cards use the add-on layout, hide the image and open a description
  * dialog on tap. In both modes the details area opens the same dialog, which the ViewHolder builds
  * from the model's name, price and description.
@@ -27,8 +27,14 @@
 import com.selnero.doctor.sixhundredthirtysix.datamodels.AppFeatureModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeatureAdapter extends RecyclerView.Adapter<FeatureAdapter.ViewHolder> {
+
+    /**
+     * Change payload saying that only a card's selected state differs from what it last showed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
 
     private ArrayList<AppFeatureModel> data;
@@ -66,51 +72,16 @@
 
 
     @Override
-    public void onBindViewHolder(final FeatureAdapter.ViewHolder holder, final int position) {
-
-        // Listeners are set again on every bind and capture this bind's position, which stays
-        // current because every toggle calls notifyDataSetChanged and rebinds all rows.
-        holder.crd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (flag == 1) {
-                    // Example: tapping an unselected card sets selected to true and calls setprice
-                    // with 1, and the rebind paints it light blue; tapping it again passes 0 and
-                    // turns it white.
-                    if (data.get(position).isSelected()) {
-                        data.get(position).setSelected(false);
-                        ((AddFeatureActivity) context).setprice(data.get(position), 0);
-                        notifyDataSetChanged();
-                    } else {
-                        data.get(position).setSelected(true);
-                        ((AddFeatureActivity) context).setprice(data.get(position), 1);
-                        notifyDataSetChanged();
-                    }
-                } else {
-                    holder.description_dialog(data.get(position));
-                }
-
-            }
-        });
-        holder.rldetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.description_dialog(data.get(position));
-            }
-        });
-
-
-        holder.name.setText(data.get(position).getName());
-        holder.price.setText(data.get(position).getPrice());
+    public void onBindViewHolder(FeatureAdapter.ViewHolder holder, int position) {
+        AppFeatureModel feature = data.get(position);
+
+        holder.name.setText(feature.getName());
+        holder.price.setText(feature.getPrice());
 
         // Card color is set only in toggle mode; in add-on mode the card keeps its layout's color
         // and the image is hidden instead.
         if (flag == 1) {
-            if (data.get(position).isSelected()) {
-                holder.crd.setCardBackgroundColor(context.getResources().getColor(R.color.lightblue));
-            } else {
-                holder.crd.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+            holder.paintSelection(feature);
         } else {
             holder.img.setVisibility(View.GONE);
         }
@@ -124,8 +95,21 @@
     }
 
     /**
-     * Holds the card's views and the last description dialog it opened; it is an inner class
-     * because the dialog is built with the adapter's context.
+     * Recolors the card and leaves its texts alone when the row was notified with
+     * SELECTION_CHANGED, the only payload in use; without a payload the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(FeatureAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.paintSelection(data.get(position));
+        }
+    }
+
+    /**
+     * Holds the card's views, answers taps on them and keeps the last description dialog it
+     * opened; it is an inner class because taps need the adapter's data, mode and context.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
@@ -134,8 +118,8 @@
         CardView crd;
         RelativeLayout rldetails;
         /**
-         * Set anew by each description_dialog call so that the close button's listener dismisses
-         * the dialog it belongs to.
+         * Replaced only once the previous dialog is gone, so that the close button's listener
+         * always dismisses the dialog it belongs to.
          */
         Dialog description_dialog;
 
@@ -148,14 +132,42 @@
             crd = (CardView) view.findViewById(R.id.crd);
             rldetails = (RelativeLayout) view.findViewById(R.id.rldetails);
 
-
-        }
-
-        /**
-         * Builds a new Dialog on every call, with no title bar and cancelable with back, and fills
-         * it from the given model rather than from the adapter list.
+            // Set once per holder; each tap looks up the row the holder shows at that moment.
+            crd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AppFeatureModel feature = currentFeature();
+                    if (feature == null) {
+                        return;
+                    }
+                    if (flag == 1) {
+                        toggle(feature);
+                    } else {
+                        description_dialog(feature);
+                    }
+                }
+            });
+            rldetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AppFeatureModel feature = currentFeature();
+                    if (feature != null) {
+                        description_dialog(feature);
+                    }
+                }
+            });
+
+
+        }
+
+        /**
+         * Builds a new Dialog unless this card's last one is still showing, with no title bar and
+         * cancelable with back, and fills it from the given model rather than the adapter list.
          */
         private void description_dialog(final AppFeatureModel data) {
+            if (description_dialog != null && description_dialog.isShowing()) {
+                return;
+            }
 
 
             description_dialog = new Dialog(context);
@@ -190,6 +202,33 @@
 
         }
 
+        /**
+         * Returns the feature this holder shows now, or null when the holder has no row, as
+         * between a full data set change and the next layout.
+         */
+        private AppFeatureModel currentFeature() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : data.get(position);
+        }
+
+        /**
+         * Flips the selected state, reports the price as added (1) or removed (0) and asks for a
+         * recolor of this card only.
+         */
+        private void toggle(AppFeatureModel feature) {
+            // Read before setprice runs, in case the activity notifies the adapter there.
+            int position = getAdapterPosition();
+            boolean selected = !feature.isSelected();
+            feature.setSelected(selected);
+            ((AddFeatureActivity) context).setprice(feature, selected ? 1 : 0);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+
+        private void paintSelection(AppFeatureModel feature) {
+            int color = feature.isSelected() ? R.color.lightblue : R.color.white;
+            crd.setCardBackgroundColor(context.getResources().getColor(color));
+        }
+
 
     }
 
